The account registration test only checks that a name starting with a digit is refused. The refusal toast also states a 6–16 character length rule, but nothing covers it. Names that are too short or too long should be refused the same way, and each refusal should be shown to come from its own submit.

Today registerByAccount types "9player" into loginaccount2 and clicks login2. It then compares ShadowToast.getTextOfLatestToast() with "账号须为字母开头的6-16位字母、数字或下划线". That message promises three rules: a leading letter, a length of 6 to 16, and only letters, digits or underscores. The test only exercises the first. A validator that forgot the length bound would pass unnoticed, and the dialog would go on to register a five-character name.

I want one helper that types a name, submits, and expects the name-rule toast. The test can then list the refused names one per line instead of repeating three lines for each. Simply repeating the existing assertEquals after more clicks has a trap. getTextOfLatestToast keeps returning the previous toast, so a second submit that shows no toast at all would still match. The helper therefore calls ShadowToast.reset() before clicking, so the latest toast is null until the dialog actually shows one. ShadowToast is already imported, so nothing new is needed.

For the examples: "abcde" has five characters and starts with a letter, so it breaks only the lower bound. "abcdefghijklmnopq" has seventeen characters and breaks only the upper bound. Under the present lines neither name is submitted at all. With the helper, each is typed, submitted with an empty password, and must produce the name-rule toast. The existing "9player" case already gets that toast with an empty password, so the name is probably judged before the password.

One thing to check is whether loginaccount2 carries a length filter. If it did, setText would cut the seventeen-character name to sixteen, and the submit would then fail on the password instead. The proposed-name flow after these checks stays as it is. The test still retypes the proposed name, sets the password and checkbox, and expects "login " plus that name as the second event.

@@ -49,6 +49,14 @@
 
     private void type(View root, String idName, String text) {
         ((EditText) view(root, idName)).setText(text);
+    }
+
+    /** Types an account name into the registration dialog, submits it and expects the name-rule toast. */
+    private void assertNameRefused(View reg, String name) {
+        type(reg, "loginaccount2", name);
+        ShadowToast.reset(); // so a submit that shows no toast cannot match an earlier one
+        view(reg, "login2").performClick();
+        assertEquals("账号须为字母开头的6-16位字母、数字或下划线", toast());
     }
 
     private static String toast() {
@@ -109,10 +117,11 @@
         View reg = dialog("RegByAccountDialog");
         // The dialog fills in a proposed account name, which is later registered as it stands.
         String proposed = ((EditText) view(reg, "loginaccount2")).getText().toString();
-        type(reg, "loginaccount2", "9player");
-        view(reg, "login2").performClick();
-        // A name must start with a letter, so 9player is refused by a toast.
-        assertEquals("账号须为字母开头的6-16位字母、数字或下划线", toast());
+        // A name must start with a letter and be 6 to 16 characters long, so 9player, a five-letter
+        // name and a seventeen-letter name are each refused by the same toast.
+        assertNameRefused(reg, "9player");
+        assertNameRefused(reg, "abcde");
+        assertNameRefused(reg, "abcdefghijklmnopq");
         type(reg, "loginaccount2", proposed);
         type(reg, "loginpassword2", "acctpw01");
         ((CheckBox) view(reg, "cb_regist_normal")).setChecked(false);
